The detail table printed for a failed task shows only that task's own timestamps, wait and run time. Its cumulative cost is stored but never printed, so nobody can tell from the log which chain of dependencies the time went into.

The table should also show the cumulative cost, the chain of dependencies it is summed over in running order, with each task's running cost and percentage share, and the slowest task on that chain. Dependencies with no recorded cost stay off the chain. A dependency without runtime info should be skipped instead of causing an exception.

The function logTaskDetail does two jobs in sequence. It first builds and logs a table from the three timestamps in stateTime, and only then works out runningCost and totalCost and stores them on the runtime info. Because the costs come after the logging calls, the table cannot contain them. The number that says the most about startup time, the cumulative cost, is therefore computed and never shown by this function.

The cumulative cost is also hard to interpret alone. It is the running cost of this task plus the totalCost of one chosen dependency, and that dependency's total was presumably built the same way. The total is thus a sum over one chain through the dependency graph. The table does have a row with the dependency names, but that row does not say which dependency was chosen, nor what lies behind it.

A concrete case shows the gap. Suppose the timestamps are 100, 130 and 180, and the task depends on one task with totalCost 40 and another, net, with totalCost 70. Suppose net itself ran for 50 ms after a dependency called lib that ran for 20 ms. Today the table reports a wait of 30 ms and a run of 50 ms, and afterwards totalCost becomes 120. The 120 is not in the table, and neither lib nor the choice of net is explained.

With the new lines the same task gets a cumulative row of 120, followed by a path of three tasks: lib with 20 ms, net with 50 ms and the task itself with 50 ms. The shares are 16%, 41% and 41%, because the division is on integers and rounds down. They add up to 98 and not 100, which I accept in a log, since the exact costs stand next to them. The slowest task is net, because the comparison is strict and the earlier of two equal steps is kept.

The first thing to change is the order. The cost calculation has to move above the table, directly after the timestamps are read. The arithmetic stays the same: runningCost is finishTime minus waitFinishTime, and totalCost adds the chosen dependency's total or, without one, equals runningCost. The values that end up on the runtime info are the same as before. They are merely written before the two logDebug calls instead of after them.

For the path itself I reuse findLatestAnchor. It already decides which dependency feeds totalCost, so calling it again on each chosen dependency walks back along the same chain that the sum was made from. A separate selection rule, for example by finish time, could name a different chain from the one behind the printed total, and then the rows would not explain the number above them.

An alternative is to store the chosen predecessor on each TaskRuntimeInfo while the cost is recorded. That would make the walk trivial, but it needs a new field on a type from the anchors runtime, which this class only consumes. The other option is a map from task id to predecessor in the companion object. That would be state that outlives a single run and would need clearing, whereas the walk needs nothing beyond what the runtime already holds.

Dependencies without a recorded cost need care. The header comment already warns that a dependency's totalCost has to be written before a dependent task gets here. If it was not, the value is probably still 0. In that situation findLatestAnchor would return the first of several equal dependencies, and the path would present an arbitrary task as critical. I therefore stop the walk as soon as the selected dependency's totalCost is not above 0. Such a dependency adds nothing to the sum, so leaving it out does not make the rows disagree with the total.

The current task is always on the path, even when its own total is 0, so the list is never empty and taking its last element is safe. A total of 0 does matter for the percentage, because the division would fail. In that case the row shows the running cost without a share. A task with no dependencies and a 50 ms run gets a path of one step with 100%, which is correct, if unexciting.

Moving the calculation up makes an existing weakness in findLatestAnchor more serious. Its loop evaluates `taskRunInfo?.totalCost!!` once a candidate has been found, so a later dependency for which getTaskRuntimeInfo returns null causes a NullPointerException. With dependencies A, whose total is 40, and X, which has no info, the present code throws after the table has been logged. If I left that alone, the exception would now come before the logging and the table would be lost as well. Walking the whole chain would also add more places where it can happen.

So the loop skips a dependency that has no runtime info. For A and X the result is A, and the total is 40 plus the task's run. When X comes first, the present code already ends up with A, because a null candidate is replaced by the next one, so nothing differs there. If no dependency has info, the function returns null as it does now, and its comment should mention that case as well as the one without dependencies.

I considered guarding the walk against cyclic dependencies. Tasks in a cycle would each wait for the other, so none of them could get as far as having timestamps, and the runtime probably rejects such a graph anyway. Every step also needs a positive total, which such a task would not have recorded. I leave the guard out. The header comment, on the other hand, has to change, because it describes the costs as stored after the table is printed and says nothing about the path.

A test should pin down the example with lib, net and the 40 ms dependency: a total of 120, the three steps in running order, and net as the slowest. It should also cover a dependency whose total is 0 staying off the path, a task whose total is 0 printing no percentage, and a dependency without info placed after a valid one. The existing rows should keep their order and text, with the new rows coming after the finish time and before the closing border. The anchor-only second log receives the same string, so it gains the new rows too.

@@ -1,10 +1,11 @@
 /*
- * Logs task lifecycle events, and on failure prints a bordered detail table from the task's
- * runtime info, then stores its running cost and cumulative cost. On the failure path,
- * logTaskDetail reads the stateTime timestamps and builds the text with appendHeader and
- * appendRow. It then chains totalCost from the dependency with the largest totalCost, which
- * findLatestAnchor selects. Dependencies should therefore have their totalCost written before a
- * dependent task reaches this path, or the chain starts from stale values.
+ * Logs task lifecycle events, and on failure stores the task's running cost and cumulative cost,
+ * then prints a bordered detail table from its runtime info. On the failure path, logTaskDetail
+ * reads the stateTime timestamps and chains totalCost from the dependency with the largest
+ * totalCost, which findLatestAnchor selects. It then builds the text with appendHeader, appendRow
+ * and appendCriticalPath, where the critical path is the chain of dependencies that totalCost is
+ * summed over. Dependencies should therefore have their totalCost written before a dependent task
+ * reaches this path, or the chain starts from stale values and the printed path is cut short.
  */
 package app.anchor
 
@@ -53,6 +54,18 @@
             val waitFinishTime = taskCost.get(2)
             val finishTime = taskCost.get(3)
 
+            // Calculate task cost before the table is built, since its last rows print the result.
+            // runningCost must be set before totalCost, since both branches below read it back.
+            taskRuntimeInfo.runningCost = finishTime - waitFinishTime
+            val latestAnchorTaskRunInfo = findLatestAnchor(taskRuntimeInfo, allTasks)
+            if (latestAnchorTaskRunInfo != null) {
+                // Cumulative cost is the chosen dependency's total plus this task's run; with
+                // dependency totals 40 and 70 and a run of 50, the result is 120.
+                taskRuntimeInfo.totalCost = latestAnchorTaskRunInfo.totalCost + taskRuntimeInfo.runningCost
+            } else {
+                taskRuntimeInfo.totalCost = taskRuntimeInfo.runningCost
+            }
+
             val stringBuilder = StringBuilder()
             stringBuilder.append("\n")
             stringBuilder.append("TASK_DETAIL")
@@ -65,6 +78,8 @@
             appendRow(stringBuilder, "等待运行耗时", (waitFinishTime - startTime).toString(), true)
             appendRow(stringBuilder, "运行任务耗时", (finishTime - waitFinishTime).toString(), true)
             appendRow(stringBuilder, "结束时刻", finishTime.toString(), false)
+            appendRow(stringBuilder, "累计耗时", taskRuntimeInfo.totalCost.toString(), true)
+            appendCriticalPath(stringBuilder, findCriticalPath(taskRuntimeInfo, allTasks))
             // Passing null info draws the closing border with no title between the two rules.
             appendHeader(stringBuilder, null)
             stringBuilder.append("\n")
@@ -76,19 +91,6 @@
                 // The same text is logged a second time under another tag, but only for anchor
                 // tasks.
                 AnchorLogger.logDebug("ANCHOR_DETAIL", stringBuilder.toString())
-            }
-
-            // Calculate task cost
-            val costTime = finishTime - waitFinishTime
-            // runningCost must be set before totalCost, since both branches below read it back.
-            taskRuntimeInfo.runningCost = costTime
-            val latestAnchorTaskRunInfo = findLatestAnchor(taskRuntimeInfo, allTasks)
-            if (latestAnchorTaskRunInfo != null) {
-                // Cumulative cost is the chosen dependency's total plus this task's run; with
-                // dependency totals 40 and 70 and a run of 50, the result is 120.
-                taskRuntimeInfo.totalCost = latestAnchorTaskRunInfo.totalCost + taskRuntimeInfo.runningCost
-            } else {
-                taskRuntimeInfo.totalCost = taskRuntimeInfo.runningCost
             }
         }
 
@@ -116,6 +118,30 @@
             }
         }
 
+        /**
+         * Prints the number of tasks on the path, one row per task with its running cost and its
+         * share of the last task's totalCost, and finally the slowest task. The path must not be
+         * empty.
+         */
+        private fun appendCriticalPath(stringBuilder: StringBuilder?, path: List<TaskRuntimeInfo>) {
+            stringBuilder ?: return
+            val totalCost = path.last().totalCost
+            var slowestStep = path.first()
+            appendRow(stringBuilder, "关键路径任务数", path.size.toString(), false)
+            for ((index, step) in path.withIndex()) {
+                appendRow(stringBuilder, "[${index + 1}] ${step.taskId}", step.runningCost.toString(), true)
+                // A total of 0 has no meaningful shares, so only the cost is printed then.
+                if (totalCost > 0) {
+                    stringBuilder.append(" (${step.runningCost * 100 / totalCost}%)")
+                }
+                // On a tie the earlier task is kept.
+                if (step.runningCost > slowestStep.runningCost) {
+                    slowestStep = step
+                }
+            }
+            appendRow(stringBuilder, "最慢任务", "${slowestStep.taskId}", false)
+        }
+
         private fun dependencyNames(taskRuntimeInfo: TaskRuntimeInfo): String {
             val sb = StringBuilder()
             taskRuntimeInfo.dependencies.forEach {
@@ -127,8 +153,27 @@
         }
 
         /**
-         * Returns null when there are no dependencies; otherwise it keeps the dependency with the
-         * strictly largest totalCost, so on a tie the earlier one wins.
+         * Follows the dependency that findLatestAnchor selects from task to task, and returns the
+         * chain in running order. The given task is always included and comes last.
+         */
+        private fun findCriticalPath(currentTask: TaskRuntimeInfo, allTasks: AnchorsRuntime): List<TaskRuntimeInfo> {
+            val path = mutableListOf(currentTask)
+            var step = findLatestAnchor(currentTask, allTasks)
+            // A dependency without a recorded totalCost adds nothing to the sum, so the path ends
+            // before it.
+            while (step != null && step.totalCost > 0) {
+                path.add(step)
+                step = findLatestAnchor(step, allTasks)
+            }
+            // The walk goes backwards, from the given task to the first one that ran.
+            path.reverse()
+            return path
+        }
+
+        /**
+         * Returns null when there are no dependencies or none of them has runtime info; otherwise
+         * it keeps the dependency with the strictly largest totalCost, so on a tie the earlier one
+         * wins.
          */
         private fun findLatestAnchor(currentTask: TaskRuntimeInfo, allTasks: AnchorsRuntime): TaskRuntimeInfo? {
             if (currentTask.dependencies.size == 0) {
@@ -136,8 +181,9 @@
             }
             var latestTaskRunInfo: TaskRuntimeInfo? = null
             for (taskName in currentTask.dependencies) {
-                val taskRunInfo = allTasks.getTaskRuntimeInfo(taskName)
-                if (latestTaskRunInfo == null || taskRunInfo?.totalCost!! > latestTaskRunInfo.totalCost){
+                // A dependency without runtime info has no cost to compare, so it is skipped.
+                val taskRunInfo = allTasks.getTaskRuntimeInfo(taskName) ?: continue
+                if (latestTaskRunInfo == null || taskRunInfo.totalCost > latestTaskRunInfo.totalCost) {
                     latestTaskRunInfo = taskRunInfo
                 }
             }
